The spinner drop-down rows get their padding from handlePadding, and every value there is meant to be in dp (the names even say so). But the numbers go straight into View.setPadding, which takes pixels. On anything denser than a baseline screen the rows end up cramped: the "20" of extra space above the first row is only about 7dp on a 3x screen. The padding should look the same on every screen density: 10dp, 5dp and 20dp as intended, whatever the device. The position and list-size rules should stay as they are today.

handlePadding decides the padding of each drop-down row from its position and the size of dataList. The first row of a multi-item list gets a larger top, the last row gets a larger bottom, middle rows get a tighter vertical gap, and a single-entry list gets even padding all round. Those rules are fine. The problem is the unit. The local variables are called textLeftDpPadding, rowTopDpPadding and so on, and the values 10, 5 and 20 are clearly chosen as dp. Yet they are passed unchanged to setPadding on the TextView, the ImageView and the row. The existing comment says it plainly: setPadding takes pixels.

So the padding is only right on a screen of density 1.0. Take the first row at density 3.0. Today it gets a top of 20 pixels, which is under 7dp. The intended value is 60 pixels. Middle rows get 5 pixels above and below instead of 15, so entries almost touch. The text is sized in sp by the layout, probably, so it scales with the screen while the padding does not. On dense phones the list looks more crowded than it does on low-density ones.

The fix is to convert each value from dp to pixels for the current display before it reaches setPadding. I do this with TypedValue.applyDimension and TypedValue.COMPLEX_UNIT_DIP, using getContext().getResources().getDisplayMetrics(). It is the standard conversion and uses the context the adapter already holds. That needs an import of android.util.TypedValue, which I place between the android.content and android.view imports so the existing alphabetical order holds. applyDimension returns a float and setPadding wants an int, so I round with Math.round and do not truncate. Truncating would take 5dp at density 1.5, which is 7.5, down to 7. Rounding gives 8, which is closer and matches the usual convention for pixel sizes.

I put the conversion in a small private helper, dpToPx. Without it, seven nearly identical applyDimension expressions would sit at the top of handlePadding. The helper is private, so nothing outside the class can come to rely on it. getCustomView and getCustomDropDownView keep their signatures, and the constructor the fragment calls is untouched.

One alternative the code suggests is moving the numbers into dimension resources and reading them with getDimensionPixelSize. That would move the values out of this file into resource XML, which is a separate decision. It also means new resource names that other layouts might start to depend on. Another is converting once in the constructor and storing pixel fields. That would be a bit cheaper, but handlePadding runs once per inflated row and the conversion is a multiplication. Keeping the values local keeps the position rules and their numbers together, where the comments describe them.

Once the values are pixels, the names textLeftDpPadding, rowDpPadding and the rest describe the wrong unit. That is the same confusion that caused this bug. So I rename them inside handlePadding to textLeftPadding, textRightPadding, rowPadding, textTopPadding, textBottomPadding, rowTopPadding and rowBottomPadding. They are locals, so the rename touches no caller. It does touch every setPadding call in all four branches: the first row, the last row, the middle rows and the single-entry case. That is where most of the changed lines come from. The argument order in each call stays exactly as it is. In particular, the last row still passes rowBottomPadding as top and rowTopPadding as bottom, and the imageSelected calls keep using the text-left and text-right values in the first two branches and the row value in the other two. All of those are 10dp, so the image gets the same padding as before, only scaled.

Several comments quote bare numbers: the single-entry comment about an even padding of 10, the two-item comment about a top of 20 and a bottom of 10, the last-row comment and the middle-row comment. After the conversion those numbers only hold in dp, so I add the unit to each one. The old "These values go to View.setPadding, which takes pixels" line becomes a note that the values are chosen in dp and converted because setPadding takes pixels. The class header says paddings depend only on the row's position and the list size. That is no longer true in pixels, so it now also names the screen density and the dp-to-pixel conversion.

Some examples. At density 1.0 nothing changes: 10dp is 10 pixels, 20dp is 20 and 5dp is 5. That is reassuring, because it means the current look on baseline screens was the intended one. At density 3.0, row 0 of a three-entry list goes from top 20 and bottom 10 pixels to top 60 and bottom 30. Its left and right padding go from 10 to 30. Row 1, the middle one, goes from 5 to 15 pixels above and below. Row 2 gets top 30 and bottom 60. At density 0.75, 5dp becomes 3.75 and rounds to 4, and 10dp becomes 7.5 and rounds to 8. The middle rows there get slightly less padding than today, which is correct for a low-density screen.

Edge cases. A list of one entry still takes the else branch because dataList.size() > 1 is false, and it gets an even 10dp. A two-item list still gives row 0 the first-row padding, because position 0 is tested before the last position. Row 1 gets the last-row padding. An empty list never reaches handlePadding, because getDropDownView is not called for nonexistent positions. The conversion never yields zero for these inputs, since the smallest value is 5dp and real densities are well above 0.1.

Nothing else in the adapter needs to change. The selection marking in getCustomDropDownView reads spinner.getSelectedItemPosition(), sets the icon and colour, then calls handlePadding as before. getCustomView sets no padding at all, so it is unaffected. The fragment that builds the adapter passes the same arguments and gets the same adapter behaviour apart from the pixel values.

A test should pin down the pixel values under controlled display metrics. With the density forced to 2.0, a three-entry list should give the first row's TextView a top of 40 and a bottom of 20, the middle row's TextView a top and bottom of 10, and the last row a top of 20 and a bottom of 40. A single entry should get 20 on every side of the row. A density of 1.0 should reproduce today's numbers exactly. A fractional density such as 1.5 should show the rounding, with 5dp giving 8 pixels.

@@ -3,11 +3,13 @@
  * address name. The framework calls getDropDownView, which delegates to getCustomDropDownView.
  * That method inflates the drop-down layout, marks the row matching the spinner's current
  * selection with a checked radio icon and red text, and then calls handlePadding. Paddings depend
- * only on the row's position and the list size.
+ * on the row's position and the list size; they are chosen in dp and converted to pixels for the
+ * screen's density.
  */
 package com.fenretro.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,40 +95,50 @@
 		return row;
 	}
 	
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density. View.setPadding
+	 * takes pixels, so every padding goes through here first.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
+	}
+	
 	/** Handling each row padding */
 	private void handlePadding(int position, TextView sub, ImageView imageSelected, View row) {
-		// These values go to View.setPadding, which takes pixels.
-		int textLeftDpPadding = 10;
-		int textRightDpPadding = 10;
-		int rowDpPadding = 10;
-		int textTopDpPadding = 5;
-		int textBottomDpPadding = 5;
-		int rowTopDpPadding = 20;
-		int rowBottomDpPadding = 10;
-		// With one entry, the else branch gives an even padding of 10 on all sides.
+		// Paddings are chosen in dp and converted to pixels here, because View.setPadding takes
+		// pixels and raw numbers would shrink on dense screens.
+		int textLeftPadding = dpToPx(10);
+		int textRightPadding = dpToPx(10);
+		int rowPadding = dpToPx(10);
+		int textTopPadding = dpToPx(5);
+		int textBottomPadding = dpToPx(5);
+		int rowTopPadding = dpToPx(20);
+		int rowBottomPadding = dpToPx(10);
+		// With one entry, the else branch gives an even padding of 10dp on all sides.
 		if(dataList.size() > 1) {
 			// Position 0 is tested before the last position, so in a two-item list row 0 gets a
-			// top of 20 and a bottom of 10, and row 1 gets the last-row padding.
+			// top of 20dp and a bottom of 10dp, and row 1 gets the last-row padding.
 			if(position == 0) {
-				sub.setPadding(textLeftDpPadding, rowTopDpPadding, textRightDpPadding, rowBottomDpPadding);
-				imageSelected.setPadding(textLeftDpPadding, rowTopDpPadding, textRightDpPadding, rowBottomDpPadding);
-				row.setPadding(rowDpPadding, rowTopDpPadding, rowDpPadding, rowBottomDpPadding);
+				sub.setPadding(textLeftPadding, rowTopPadding, textRightPadding, rowBottomPadding);
+				imageSelected.setPadding(textLeftPadding, rowTopPadding, textRightPadding, rowBottomPadding);
+				row.setPadding(rowPadding, rowTopPadding, rowPadding, rowBottomPadding);
 			} else if(dataList.size()-1 == position) {
-				// The last row swaps the first row's values, giving a top of 10 and a bottom of
-				// 20, so the list has extra space at both ends.
-				sub.setPadding(textLeftDpPadding, rowBottomDpPadding, textRightDpPadding, rowTopDpPadding);
-				imageSelected.setPadding(textLeftDpPadding, rowBottomDpPadding, textRightDpPadding, rowTopDpPadding);
-				row.setPadding(rowDpPadding, rowBottomDpPadding, rowDpPadding, rowTopDpPadding);
+				// The last row swaps the first row's values, giving a top of 10dp and a bottom of
+				// 20dp, so the list has extra space at both ends.
+				sub.setPadding(textLeftPadding, rowBottomPadding, textRightPadding, rowTopPadding);
+				imageSelected.setPadding(textLeftPadding, rowBottomPadding, textRightPadding, rowTopPadding);
+				row.setPadding(rowPadding, rowBottomPadding, rowPadding, rowTopPadding);
 			} else {
-				// Middle rows get a tighter vertical padding of 5 above and below.
-				sub.setPadding(textLeftDpPadding, textTopDpPadding, textRightDpPadding, textBottomDpPadding);
-				imageSelected.setPadding(rowDpPadding, textTopDpPadding, rowDpPadding, textBottomDpPadding);
-				row.setPadding(rowDpPadding, textTopDpPadding, rowDpPadding, textBottomDpPadding);
+				// Middle rows get a tighter vertical padding of 5dp above and below.
+				sub.setPadding(textLeftPadding, textTopPadding, textRightPadding, textBottomPadding);
+				imageSelected.setPadding(rowPadding, textTopPadding, rowPadding, textBottomPadding);
+				row.setPadding(rowPadding, textTopPadding, rowPadding, textBottomPadding);
 			}
 		} else {
-			sub.setPadding(textLeftDpPadding, rowDpPadding, textRightDpPadding, rowDpPadding);
-			imageSelected.setPadding(rowDpPadding, rowDpPadding, rowDpPadding, rowDpPadding);
-			row.setPadding(rowDpPadding, rowDpPadding, rowDpPadding, rowDpPadding);
+			sub.setPadding(textLeftPadding, rowPadding, textRightPadding, rowPadding);
+			imageSelected.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+			row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 		}
 	}
 }
